Filling the day's list on the home screen happens in one long method. It builds every click and visibility handler before knowing which parts of the day will appear, so a day with no goals and no logs still gets handlers for goal rows and log rows. Several handlers have names that say nothing about their action. Rework it so that each part of the list can be read and changed by itself, the overall order is visible in one place, and handlers exist only for parts that are shown. Items, their order and their behaviour must stay the same.

I start from what `invoke` does today. It takes the list receiver, checks it, and then everything happens in one body: the meal overview, the goals, the review button, the add-or-adjust prompt, the weight reminder, the logs and the closing spacer. The locals `owner` and `delegate` are set near the top and used throughout, so the only thing marking where one part ends and the next begins is a comment.

The awkward piece is the handler block after the meal overview. Six handlers are constructed in a row, followed by `goalStrings` and `goalsItemFactory`, before any decision about goals is made. Their consumers sit further down, in different branches. The reader has to carry six names from that block to the places where they matter, and the names do not help: `viewModel` is really the goal click, `kPropertyGetter` is the swipe, and `kCallable` is the review button click.

The logs part repeats the pattern on a smaller scale. `logClick`, `kClassImpl` and `kPropertyAccessor0` are built before the condition on `owner.shouldShowLogs` and `owner.logs`, so they exist even when nothing about logs is added. Two of the three are needed only for actual log rows, not for the title and not for the placeholder.

A quiet day shows the effect. Take an empty `activeGoals`, an empty `logs`, and `shouldShowLogs`, `showGoalsReviewButton` and `showLogYourWeightReminder` all false. The present lines construct nine handlers, a strings provider and an item factory. Only two handlers reach an item: the daily goals info click in the header, and the add-or-adjust click in the empty-goals item. With the new lines those two are the only ones constructed, and the provider and factory are not built.

For a busier day, take three active goals, two logs, `showAddOrAdjustGoals` true and `showGoalsReviewButton` false. The present lines again construct nine handlers. The new lines construct eight, leaving out only the review button click. The goal rows still go through `renderItem` with a count of 3 and the log rows with a count of 2, so the saving is small here. What this case gains is readability, and I treat the avoided allocations as a side benefit rather than the main reason.

The shape I want is a short `invoke` that checks the receiver, calls one method per section in screen order, adds the large spacer and returns `Unit.INSTANCE`. The sections are the meal overview, the goals header, the goal rows, the goals footer, the weight reminder and the logs. Anyone asking what comes before what can then answer it from six consecutive calls, and moving a section later means moving one call.

I consider keeping one method and merely pushing each handler into its branch. That cures the needless construction but leaves a long body with shared locals, and the order stays buried. I also consider new classes per section. The item content objects already take that role for the content, so another layer of types would mostly forward constructor arguments. Private methods on this class can read `$state` and `$handler` directly and need only the receiver as a parameter.

A generic helper that wraps each item in a `ComposableLambdaImpl` is tempting too, since that call recurs. I leave it alone. The integer key passed to each wrapper belongs to its particular item, except that the goal rows and the log rows share one, and having it sit beside the item is useful. Those keys have to stay exactly as they are, because Compose probably relies on them to recognise the groups, and a rewrite that avoids those lines carries less risk.

The add-or-adjust click needs some thought because two sections use it: the empty-goals item and the add-or-adjust item. With separate methods I would either pass it around or write the method reference twice. I prefer a small private method that returns it, so the name and signature strings live once. The two consumers cannot both appear on one day, since one requires an empty goal list and the other a non-empty one, so no two items lose a shared instance.

The daily goals info click is different. The existing comment says it feeds both the header and the explainer card, and those can appear together. I therefore keep one local for it inside the header method and leave both consumers in that method. The remark that the first constructor argument equals the referenced method's parameter count moves to that spot, as it is still the thing to know when adding a handler.

A null `activeGoals` deserves care. The comment by that local says the check comes after the meal item may already be added, so a null list throws partway through building. I keep the local and its check in the goals header method, which runs after the meal overview and before the goal rows. The rows and footer methods read `owner.activeGoals` again and call `isEmpty()` on it, but by then the header has already rejected a null list, so the failure stays where it is.

Reading `owner.activeGoals` more than once assumes the list does not change during a single `invoke`. The state object is probably an immutable snapshot of the day, and `owner.logs` is already read several times in the same way, so I accept that. In the rows method a local still holds the list, so the count, `DragAndDropVisitor` and `ExpandableGoalContent` all see the same one.

For the logs, the title's visibility handler is built inside the section's condition, while the click and graph handlers move into the branch that renders rows. With `shouldShowLogs` true and `logs` empty, the title and placeholder still appear, and only the visibility handler is constructed. The condition itself keeps its form, so a day with logs but without the flag still shows the section.

A test should pin the sequence of items given to the receiver. One case is the quiet day, expecting the header, the empty-goals item and the spacer. Another has a meal overview, goals, every flag set and some logs, expecting the full order with the spacer last. A third has `shouldShowLogs` true and no logs, expecting the title followed by the placeholder. It is also worth checking that the add-or-adjust item is absent when goals are empty even if its flag is set, as both paths now obtain the callback from the same method.

@@ -50,6 +50,19 @@
         Handler2 LazyColumn = (Handler2) p0;
         // Throws if the receiver is null, before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // The order of these calls is the order of the sections on screen.
+        addMealOverview(LazyColumn);
+        addGoalsHeader(LazyColumn);
+        addGoalRows(LazyColumn);
+        addGoalsFooter(LazyColumn);
+        addWeightReminder(LazyColumn);
+        addLogs(LazyColumn);
+        // The large spacer is always the final item.
+        Handler2.invokeWithContent(LazyColumn, null, HomeRemindersComposables.reminderSpacerLarge, 3);
+        return Unit.INSTANCE;
+    }
+
+    private void addMealOverview(Handler2 LazyColumn) {
         HomeViewState.SingleDayData owner = this.$state;
         MealLoggingOverviewData mealLoggingOverview = owner.mealLoggingOverviewData;
         HomeViewModel delegate = this.$handler;
@@ -59,19 +72,14 @@
             MealOverviewItem block = new MealOverviewItem(mealLoggingOverview, owner, delegate);
             Handler2.invokeWithContent(LazyColumn, null, new ComposableLambdaImpl(-186758391, true, block), 3);
         }
-        // Handlers are created once per invocation and reused: dailyGoalsInfoClick feeds both the
-        // header and the explainer card, and addOrAdjustGoalClick feeds both the empty-goals item
-        // and the add-or-adjust item. Each first constructor argument matches the parameter count
-        // of the referenced method's signature.
-        ActiveGoalClickHandler viewModel = new ActiveGoalClickHandler(1, delegate, HomeViewModel.class, "onActiveGoalClicked", "onActiveGoalClicked(Lcom/garvavia/compose/common/ui/views/goal/settings/Active;)V", 0);
-        GoalSaveHandler kPropertyGetter = new GoalSaveHandler(1, delegate, HomeViewModel.class, "onActiveGoalSwiped", "onActiveGoalSwiped(Lcom/garvavia/compose/common/ui/views/goal/settings/Active;)Z", 0);
+    }
+
+    private void addGoalsHeader(Handler2 LazyColumn) {
+        HomeViewState.SingleDayData owner = this.$state;
+        HomeViewModel delegate = this.$handler;
+        // Feeds both the header and the explainer card. As for every handler in this class, the
+        // first constructor argument matches the parameter count of the referenced method.
         GoalExplainerSeenLambda dailyGoalsInfoClick = new GoalExplainerSeenLambda(1, delegate, HomeViewModel.class, "onDailyGoalsInfoClicked", "onDailyGoalsInfoClicked(Z)V", 0);
-        HomeCountsUpdater addOrAdjustGoalClick = new HomeCountsUpdater(1, delegate, HomeViewModel.class, "onAddOrAdjustGoalClicked", "onAddOrAdjustGoalClicked(Ljava/lang/String;)V", 0);
-        HomeNavigateAction kCallable = new HomeNavigateAction(0,  delegate, HomeViewModel.class, "onGoalsReviewButtonClicked", "onGoalsReviewButtonClicked()V", 0);
-        HomeGoalsUpdateAction editGoalHintDismiss = new HomeGoalsUpdateAction(0, delegate, HomeViewModel.class, "onEditGoalHintDismissed", "onEditGoalHintDismissed()V", 0);
-        Map stringMap = this.$stringMap;
-        GoalStringsProvider goalStrings = new GoalStringsProvider(stringMap, 2,  owner);
-        GoalsItemFactory goalsItemFactory = new GoalsItemFactory(this.$resources, stringMap, owner, this.$iconSet, this.$palette);
         List activeGoals = owner.activeGoals;
         // Checked after the meal item may already have been added, so a null list throws partway
         // through building.
@@ -85,45 +93,68 @@
             DailyGoalsExplainerItem explainerItem = new DailyGoalsExplainerItem(dailyGoalsInfoClick);
             Handler2.invokeWithContent(LazyColumn, null, new ComposableLambdaImpl(784083358, true, explainerItem), 3);
         }
+    }
+
+    private void addGoalRows(Handler2 LazyColumn) {
+        HomeViewState.SingleDayData owner = this.$state;
+        HomeViewModel delegate = this.$handler;
+        List activeGoals = owner.activeGoals;
         // Non-empty goals become one lazy item per goal through renderItem with the goal count.
         // Otherwise a single empty-state item offers to add a goal.
-        if(!activeGoalsCollection.isEmpty()) {
+        if(!activeGoals.isEmpty()) {
+            ActiveGoalClickHandler goalClick = new ActiveGoalClickHandler(1, delegate, HomeViewModel.class, "onActiveGoalClicked", "onActiveGoalClicked(Lcom/garvavia/compose/common/ui/views/goal/settings/Active;)V", 0);
+            GoalSaveHandler goalSwipe = new GoalSaveHandler(1, delegate, HomeViewModel.class, "onActiveGoalSwiped", "onActiveGoalSwiped(Lcom/garvavia/compose/common/ui/views/goal/settings/Active;)Z", 0);
+            HomeGoalsUpdateAction editGoalHintDismiss = new HomeGoalsUpdateAction(0, delegate, HomeViewModel.class, "onEditGoalHintDismissed", "onEditGoalHintDismissed()V", 0);
+            Map stringMap = this.$stringMap;
+            GoalStringsProvider goalStrings = new GoalStringsProvider(stringMap, 2, owner);
+            GoalsItemFactory goalsItemFactory = new GoalsItemFactory(this.$resources, stringMap, owner, this.$iconSet, this.$palette);
             int goalCount = activeGoals.size();
             DragAndDropVisitor dragAndDropVisitor = new DragAndDropVisitor(activeGoals);
-            ExpandableGoalContent goalContent = new ExpandableGoalContent(activeGoals, owner.showEditGoalHint, editGoalHintDismiss, viewModel,
-                    kPropertyGetter, goalStrings, owner.showGoalBling, goalsItemFactory);
+            ExpandableGoalContent goalContent = new ExpandableGoalContent(activeGoals, owner.showEditGoalHint, editGoalHintDismiss, goalClick,
+                    goalSwipe, goalStrings, owner.showGoalBling, goalsItemFactory);
             LazyColumn.renderItem(goalCount, null, dragAndDropVisitor, new ComposableLambdaImpl(-1091073711, true, goalContent));
 
         }
         else {
-            AddGoalsEmptyItem emptyItem = new AddGoalsEmptyItem(addOrAdjustGoalClick);
+            AddGoalsEmptyItem emptyItem = new AddGoalsEmptyItem(addOrAdjustGoalClick());
             Handler2.invokeWithContent(LazyColumn, null, new ComposableLambdaImpl(1095458073, true, emptyItem), 3);
         }
+    }
+
+    private void addGoalsFooter(Handler2 LazyColumn) {
+        HomeViewState.SingleDayData owner = this.$state;
         // The review button receives the completed goals along with its click handler.
         if(owner.showGoalsReviewButton) {
-            GoalsReviewButtonItem reviewButtonItem = new GoalsReviewButtonItem(owner.completedGoals, kCallable);
+            HomeNavigateAction reviewButtonClick = new HomeNavigateAction(0, this.$handler, HomeViewModel.class, "onGoalsReviewButtonClicked", "onGoalsReviewButtonClicked()V", 0);
+            GoalsReviewButtonItem reviewButtonItem = new GoalsReviewButtonItem(owner.completedGoals, reviewButtonClick);
             Handler2.invokeWithContent(LazyColumn, null, new ComposableLambdaImpl(1689798009, true, reviewButtonItem), 3);
         }
 
         // Skipped for an empty list, where the empty-state item already carries the same callback.
-        if(owner.showAddOrAdjustGoals && !activeGoalsCollection.isEmpty()) {
-            AddOrAdjustGoalsItem addOrAdjustItem = new AddOrAdjustGoalsItem(addOrAdjustGoalClick);
+        if(owner.showAddOrAdjustGoals && !owner.activeGoals.isEmpty()) {
+            AddOrAdjustGoalsItem addOrAdjustItem = new AddOrAdjustGoalsItem(addOrAdjustGoalClick());
             Handler2.invokeWithContent(LazyColumn, null, new ComposableLambdaImpl(1379790370, true, addOrAdjustItem), 3);
         }
+    }
+
+    private void addWeightReminder(Handler2 LazyColumn) {
+        HomeViewState.SingleDayData owner = this.$state;
         // The reminder title is added before the reminder item, as two separate items.
         if(owner.showLogYourWeightReminder) {
             Handler2.invokeWithContent(LazyColumn, null, HomeRemindersComposables.reminderSectionTitle, 3);
             ReminderItemContent reminderItem = new ReminderItemContent(this.$navigator);
             Handler2.invokeWithContent(LazyColumn, null, new ComposableLambdaImpl(161596699, true, reminderItem), 3);
         }
-        LogAction logClick = new LogAction(1, delegate, HomeViewModel.class, "onLogClicked", "onLogClicked(Lcom/garvavia/home/model/UILog;)V", 0);
-        LogActionSecondary kClassImpl = new LogActionSecondary(1, delegate, HomeViewModel.class, "onLogGraphClicked", "onLogGraphClicked(I)V", 0);
-        HomeJobLaunchLambda kPropertyAccessor0 = new HomeJobLaunchLambda(0, delegate, HomeViewModel.class, "onLogsVisible", "onLogsVisible()V", 0);
+    }
 
+    private void addLogs(Handler2 LazyColumn) {
+        HomeViewState.SingleDayData owner = this.$state;
+        HomeViewModel delegate = this.$handler;
         // The logs section also shows when only the flag is set. In that case the placeholder
         // takes the place of the log rows.
         if(owner.shouldShowLogs || !owner.logs.isEmpty()) {
-            DailyLogTitleItem logTitleItem = new DailyLogTitleItem(kPropertyAccessor0);
+            HomeJobLaunchLambda logsVisible = new HomeJobLaunchLambda(0, delegate, HomeViewModel.class, "onLogsVisible", "onLogsVisible()V", 0);
+            DailyLogTitleItem logTitleItem = new DailyLogTitleItem(logsVisible);
             Handler2.invokeWithContent(LazyColumn, null, new ComposableLambdaImpl(1308812446, true, logTitleItem), 3);
             if (owner.logs.isEmpty()) {
                 Handler2.invokeWithContent(LazyColumn, null, HomeRemindersComposables.reminderPlaceholder, 3);
@@ -131,12 +162,16 @@
             else {
                 int logCount = owner.logs.size();
                 ListItemGetter logItemGetter = new ListItemGetter(1, owner.logs);
-                ItemsBlock logItems = new ItemsBlock(owner.logs, owner.logs, logClick, kClassImpl);
+                LogAction logClick = new LogAction(1, delegate, HomeViewModel.class, "onLogClicked", "onLogClicked(Lcom/garvavia/home/model/UILog;)V", 0);
+                LogActionSecondary logGraphClick = new LogActionSecondary(1, delegate, HomeViewModel.class, "onLogGraphClicked", "onLogGraphClicked(I)V", 0);
+                ItemsBlock logItems = new ItemsBlock(owner.logs, owner.logs, logClick, logGraphClick);
                 LazyColumn.renderItem(logCount, null, logItemGetter, new ComposableLambdaImpl(-1091073711, true, logItems));
             }
         }
-        // The large spacer is always the final item.
-        Handler2.invokeWithContent(LazyColumn, null, HomeRemindersComposables.reminderSpacerLarge, 3);
-        return Unit.INSTANCE;
+    }
+
+    // The empty-goals item and the add-or-adjust item carry this same callback.
+    private HomeCountsUpdater addOrAdjustGoalClick() {
+        return new HomeCountsUpdater(1, this.$handler, HomeViewModel.class, "onAddOrAdjustGoalClicked", "onAddOrAdjustGoalClicked(Ljava/lang/String;)V", 0);
     }
 }
